While a project is being retrieved, the progress dialog has no title and shows only the source control status bar. A large retrieval can run for a long time, and nothing on screen says which folder is being filled or how long the work has taken, so a slow retrieval is hard to tell from a stuck one.

Give the progress dialog the same title as the retrieval window, and show the target folder and a running elapsed time above the status bar. When a folder path is too long, its end should stay readable and the full path should still be available.

The progress dialog is built as a bare MJDialog owned by the retriever frame. It is given the component name held in PROGRESS_NAME, a size and a BorderLayout, and then the component of a CMStatusBar as its content. No title is passed when it is constructed, and none is set beside the name. The user therefore sees an untitled modal window whose only content is whatever the status bar chooses to report.

That matters because of how the dialog is used. It goes up immediately before fSandboxCreator.retrieveProject() and, being modal, covers the wait. What the status bar says probably depends on the source control integration behind ProjectCMInteractor, and some integrations probably say little during a long transfer. In that case the user has no sign of which folder is being written to and no sense of time passing.

Both missing facts are cheap to get here. The sandbox creator knows its target, and the start of the wait is effectively the moment the dialog is built. So I do not need anything new from the source control layer, and I do not have to invent a percentage that nobody can compute honestly. A path and a clock are both true whatever integration is in use.

I considered putting the path into the dialog title instead of adding a row. Title bars cut long text at the end, and the end is the part that identifies a sandbox. A ticking clock in a title is also awkward. A row above the status bar keeps the status bar in the centre, where it already sits, and leaves the title free to say what the window is. For the title I reuse retrieval.interface.title, so the two windows read as one operation.

Text needs some care. The strings come from SlProjectResources, and a caption such as "Elapsed" would need a new key in a bundle that I do not want to touch for this. The path needs no translation, and a clock in minutes and seconds is understood without a caption. I leave both values uncaptioned rather than hard-code English into a localised dialog.

The row goes into a small nested class, RetrievalDetails, which implements Disposable and offers getComponent(), the same shape in which CMStatusBar is used here. It owns two labels and a javax.swing.Timer. The Swing timer is the right one because its listener runs on the Swing thread, where the labels must be changed. It also keeps firing while a modal dialog is up, since the dialog pumps events while it blocks.

The clock measures from System.nanoTime() rather than counting ticks. Counting would drift whenever ticks are delayed or coalesced, and wall clock time can jump when the system clock is adjusted. The timer fires every 500 milliseconds, so a late tick rarely makes the display skip a second. Setting a label to the text it already has costs next to nothing.

Take a retrieval into /home/user/work/engine that has been running for 75 seconds. At present the dialog shows the status bar and nothing else, exactly as it would after 5 seconds. With the new row it shows that path on the left and 1:15 on the right. After 3725 seconds the clock reads 1:02:05, because hours appear only once there are some, and at 9 seconds it reads 0:09.

Long paths are the main edge case. A plain JLabel clips at the end, so two sandboxes under the same deep parent would look identical. I shorten from the front instead: leading characters are dropped until three dots plus the remainder fit the label's width according to its font metrics. A path that fits is left as it is, and the tooltip always carries the whole path. If even one trailing character does not fit, only the dots remain, so the loop always ends.

The label's width is known only after layout, and it can change if the dialog is resized or the clock grows from 9:59 to 10:00. So the shortening runs from a component listener on the path label. The label sits in the centre of its own BorderLayout, so its width comes from the space left over and not from its text. Changing the text therefore cannot set off a loop of resizes.

Threading stays within the rules already in place. The row is created inside call(), which the existing code runs on the Swing thread. The returned handle already queues its cleanup there, so stopping the timer belongs in the same runnable, next to statusBar.dispose(). The target is read on the project executor at the call site and passed in as a string, so the Swing code never goes back to the sandbox creator for it.

The timer must not outlive the dialog, because a running Swing timer keeps its listener and the labels reachable. Stopping it in the handle covers every path that disposes the handle. If the user closes the progress window by hand, the clock ticks unseen until the handle is disposed, which is harmless. An unchecked exception that skipped the handle would leave the timer running, but it would also leave the modal dialog standing, so that is not a new kind of failure.

For callers nothing changes in how the class is used. NewProjectFromSourceControl opens the frame through show(fParent, sandboxCreator) and then calls setVisible(true), and neither call is affected. showProgress is private, so its extra parameter stays inside the class. The two new labels get public component names beside the existing ones, because that is how this class already exposes its parts, presumably for interface tests.

A test should find the labels by those names while a slow stand-in SandboxCreator holds up retrieveProject(). It should check that the tooltip equals the target, that a short path is displayed whole, and that an overlong one starts with dots and ends with the folder's own name. It should see the clock text change after a couple of seconds and stop changing once the retrieval has finished. The boundaries worth pinning for the clock are 59, 60, 3599 and 3600 seconds, which should read 0:59, 1:00, 59:59 and 1:00:00.

@@ -2,7 +2,8 @@
  * A modal frame where the user picks a sandbox target and retrieves a project into it. The static
  * show and close keep track of at most one open instance at a time. Retrieve, via the button or
  * Enter, queues retreieve on the project executor: it makes sure the folder exists, shows a
- * progress dialog built on the Swing thread, retrieves, and lets the user cancel on a non-fatal
+ * progress dialog built on the Swing thread that names the target folder and counts the time
+ * taken so far, retrieves, and lets the user cancel on a non-fatal
  * issue. It then closes the frame and either offers to create a project at the target or registers
  * the retrieved project as a top-level project. Cancel or Escape just disposes the frame. Errors
  * go through a DeferredComponentExceptionHandler tied to this frame.
@@ -33,30 +34,40 @@
 import com.mathworks.util.ResolutionUtils;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ProjectRetrieverDialog extends MJFrame {
     /**
-     * Component names given to the frame, its top-level panel and the progress dialog
-     * respectively.
+     * Component names given to the frame, its top-level panel, the progress dialog, and the
+     * progress dialog's target folder and elapsed time labels respectively.
      */
     public static String NAME = "ProjectRetrieverDialog";
     public static String ROOT_NAME = "ProjectRetriever";
     public static String PROGRESS_NAME = "ProjectRetrieverProgress";
+    public static String PROGRESS_TARGET_NAME = "ProjectRetrieverProgressTarget";
+    public static String PROGRESS_ELAPSED_NAME = "ProjectRetrieverProgressElapsed";
 
 
     /**
@@ -150,13 +161,14 @@
      * not be on the Swing thread, because future.get would then wait for a task queued behind the
      * current one.
      */
-    private Disposable showProgress(final ProjectCMInteractor projectCMInteractor) {
+    private Disposable showProgress(final ProjectCMInteractor projectCMInteractor, final String targetFolder) {
 
         FutureTask<Disposable> future = new FutureTask<Disposable>(new Callable<Disposable>() {
             @Override
             public Disposable call() {
                 final JDialog progressDialog = new MJDialog(ProjectRetrieverDialog.this, true);
                 progressDialog.setName(PROGRESS_NAME);
+                progressDialog.setTitle(SlProjectResources.getString("retrieval.interface.title"));
                 // Showing is queued separately because setVisible(true) on this modal dialog
                 // blocks until it is hidden; queuing it lets call() return and release the waiting
                 // thread.
@@ -173,14 +185,19 @@
                 progressDialog.setLayout(new BorderLayout());
                 progressDialog.add(statusBar.getComponent(), 0);
 
-                // The returned handle hides and disposes the status bar and dialog on the Swing
-                // thread, so it may be called from the project executor.
+                final RetrievalDetails details = new RetrievalDetails(targetFolder);
+                progressDialog.add(details.getComponent(), BorderLayout.NORTH);
+
+                // The returned handle stops the elapsed time, then hides and disposes the status
+                // bar and dialog, all on the Swing thread, so it may be called from the project
+                // executor.
                 return new Disposable() {
                     @Override
                     public void dispose() {
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
+                                details.dispose();
                                 statusBar.dispose();
                                 progressDialog.setVisible(false);
                                 progressDialog.dispose();
@@ -256,7 +273,10 @@
 
         // This call blocks until the progress dialog exists, one reason the method must stay on
         // the project executor.
-        final Disposable disposable = showProgress(fSandboxCreator.getProjectCMInteractor());
+        final Disposable disposable = showProgress(
+                fSandboxCreator.getProjectCMInteractor(),
+                String.valueOf(fSandboxCreator.getSandboxTarget())
+        );
 
         try {
             fSandboxCreator.retrieveProject();
@@ -366,6 +386,100 @@
     }
 
     /**
+     * The row above the status bar in the progress dialog: the folder being retrieved into and the
+     * time since the row was built. It must be created and disposed on the Swing thread.
+     */
+    private static class RetrievalDetails implements Disposable {
+        private static final int GAP = ResolutionUtils.scaleSize(10);
+        private static final int REFRESH_MILLIS = 500;
+        private static final String ELLIPSIS = "...";
+
+        private final String fTargetFolder;
+        private final long fStartNanos = System.nanoTime();
+        private final JPanel fPanel = new MJPanel();
+        private final JLabel fTargetLabel = new JLabel();
+        private final JLabel fElapsedLabel = new JLabel();
+        private final Timer fTimer;
+
+        private RetrievalDetails(String targetFolder) {
+            fTargetFolder = targetFolder;
+
+            fTargetLabel.setName(PROGRESS_TARGET_NAME);
+            fTargetLabel.setText(targetFolder);
+            fTargetLabel.setToolTipText(targetFolder);
+            // The room for the path is only known once the label has been laid out.
+            fTargetLabel.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent componentEvent) {
+                    updateTarget();
+                }
+            });
+
+            fElapsedLabel.setName(PROGRESS_ELAPSED_NAME);
+            updateElapsed();
+
+            fPanel.setLayout(new BorderLayout(GAP, 0));
+            fPanel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+            fPanel.add(fTargetLabel, BorderLayout.CENTER);
+            fPanel.add(fElapsedLabel, BorderLayout.EAST);
+
+            fTimer = new Timer(REFRESH_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    updateElapsed();
+                }
+            });
+            fTimer.start();
+        }
+
+        private JComponent getComponent() {
+            return fPanel;
+        }
+
+        private void updateTarget() {
+            final FontMetrics metrics = fTargetLabel.getFontMetrics(fTargetLabel.getFont());
+            fTargetLabel.setText(keepEnd(fTargetFolder, metrics, fTargetLabel.getWidth()));
+        }
+
+        private void updateElapsed() {
+            fElapsedLabel.setText(formatElapsed(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - fStartNanos)));
+        }
+
+        /**
+         * Drops leading characters until the path fits, because the end of a path is what tells
+         * one sandbox from another.
+         */
+        private static String keepEnd(String path, FontMetrics metrics, int width) {
+            if (metrics.stringWidth(path) <= width) {
+                return path;
+            }
+            int start = 1;
+            while (start < path.length() && metrics.stringWidth(ELLIPSIS + path.substring(start)) > width) {
+                start++;
+            }
+            return ELLIPSIS + path.substring(start);
+        }
+
+        /**
+         * Minutes and seconds, preceded by hours once there are any.
+         */
+        private static String formatElapsed(long totalSeconds) {
+            final long hours = totalSeconds / 3600;
+            final long minutes = (totalSeconds % 3600) / 60;
+            final long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%d:%02d", minutes, seconds);
+        }
+
+        @Override
+        public void dispose() {
+            fTimer.stop();
+        }
+    }
+
+    /**
      * Cancel only disposes the frame; no retrieval state is touched.
      */
     private class CancelAction implements Runnable {
